The online class list loads only once, when the screen opens. To see classes added since then, a staff member has to leave the screen and come back. Add a Refresh option in the action bar that reloads the list in place, replacing the current rows rather than adding to them.

Today the only fetch happens in onCreate. It shows the progress dialog and calls OnlineLearning once. The success listener appends parsed records to recordList and notifies the adapter. The comment on recordList already points out the catch: nothing clears the list, so calling OnlineLearning a second time would put the new rows after the old ones. The activity has no options menu at all, so a user has no way to ask for fresh data. The class list for a day changes while staff keep the screen open, so this gap matters.

I'll add an options menu with one "Refresh" item. Its id is Menu.FIRST, so no new constant is needed. When it is tapped, it clears recordList, notifies the adapter so the old rows disappear, shows a new "Loading..." dialog the same way onCreate does, and calls OnlineLearning again. I clear the list in the menu handler rather than inside the success listener. That leaves the shared listener untouched for the first load. It also means the screen never shows stale rows mixed with new ones. The cost is that a failed refresh leaves an empty list, with the existing "Please try later" toast explaining why. The request queue is already built once and reused by OnlineLearning, so a refresh goes through the same queue. getParams reads currentdatetime on every call, so a refresh also picks up any updated date.

Edge case: the user taps Refresh while a load is still running. hidePDialog nulls pDialog once a reply or error arrives. So pDialog being non-null means a request is in flight, and I ignore the tap in that case. Without that check, two responses would each append, and the list would be doubled again. Any other menu item, such as the home icon, still goes to super.onOptionsItemSelected. The recordList comment needs rewording, because the list can now be cleared. This needs imports for Menu and MenuItem.

Example: the first load returns three rows, and later the server has four. Under the present lines, no second request is possible. If one were made, the list would show seven rows. With the change, Refresh clears the list to zero, and the reply fills it with exactly four. A test should check that the row count after a refresh equals the size of the second response, and that a second tap during loading sends no extra request.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,8 +48,8 @@
     private static final String REGISTER_URL = "https://www.schoolportal.example/onlinelearning/";
     private ProgressDialog pDialog;
     /**
-     * Only the success listener adds to this list and it only appends; nothing here clears it, so
-     * a second OnlineLearning call would put its rows after the first ones.
+     * Only the success listener adds to this list and it only appends; the Refresh menu item
+     * clears it before calling OnlineLearning again, so a reload replaces the rows.
      */
     private List<iwedCastpadheconnect> recordList = new ArrayList<iwedCastpadheconnect>();
     private ListView listView;
@@ -270,6 +272,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // A non-null pDialog means a load is still in flight; ignore the tap so two replies
+            // cannot both append to recordList.
+            if (pDialog == null) {
+                recordList.clear();
+                adapter.notifyDataSetChanged();
+                pDialog = new ProgressDialog(this);
+                pDialog.setMessage("Loading...");
+                pDialog.show();
+                OnlineLearning();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing if the activity ends before a reply; stopping the queue
